When the bill list misbehaves, the screen gives almost nothing to go on. A failed load-more only turns the footer to its failed state and steps the page back, with no log at all. Unparseable replies go to printStackTrace with no hint of which page or filter they belong to, and code mismatches are only toasted. Filter changes, page resets and unknown tag labels leave no trace either. Each request, its outcome and every failure path should be written to logcat with the filter and page involved. The login token must never be logged. What the user sees should not change.

The screen makes two kinds of request to the same endpoint. RequestDatas asks for page 1 with the current pay_type and rebuilds the list. The load-more listener in UpData asks for the page held in page and appends to the adapter. Both parse the reply twice: once with org.json to check that code is "1", then with Gson into CurrentBill to check getCode() == 1. There are several ways for either request to fail, and most of them are silent to anyone reading logcat.

For load-more, a network error in onError steps page back and calls finishLoadmore(false). Nothing else happens, so the user sees a failed footer and the developer sees nothing. A JSONException calls e.printStackTrace(). That goes to stderr without the page number, the filter or the body that failed to parse. The two code mismatches toast the server's msg. The toast disappears, and it never says which page or which pay_type was asked for. Page 1 has the same weaknesses, apart from a fixed "网络请求失败" toast on network errors.

The filter side is just as quiet. The tag listener maps seven labels to the codes 0, 1, 2, 5, 6, 7 and 8 and calls ReshDatas. The comment already says that a label matching none of them leaves pay_type and the list alone. Nothing records that such a label came in, which is exactly what you would want to know if the labels and the mapping ever drift apart. ReshDatas resets page to 2 and clears the no-more-data footer without logging anything. Its InterruptedException also ends up in printStackTrace.

I want logcat to tell the whole story of one screen visit. That means the tag picked, the pay_type it became, the page-1 request and its outcome, and each load-more request with its page and outcome. Failures get the HTTP status or the absence of a response, plus a bounded part of any body that failed to parse. I use android.util.Log with one TAG constant: debug for normal flow, warn for server-side rejections and unknown labels, error for exceptions. Passing the exception as the third argument to Log.e keeps the stack trace but puts it in logcat under the tag, next to the context line. So the printStackTrace calls are replaced, not kept alongside.

The token is put into every params map, and the easy way to log a request would be to dump the map. I avoid that. The token is a login credential, and pay_type plus page are enough to match a request to its reply. Each request log line therefore builds its text from those two values only, and a comment at the load-more request says so. For the same reason I do not log whole reply bodies on success, only the record counts. Only on a parse failure does the body appear, cut to a fixed length, because there the body is the only evidence of what went wrong.

The load-more callback runs later than the request was built. By then the user may have picked another tag, and ReshDatas may have reset page to 2. If the log lines read pay_type and page when the reply arrives, they would describe the new state, not the request. I capture the requested filter in a final local next to p and use both in every callback log line. Making p final also lets the anonymous StringCallback read it on older Java source levels. The one place where the live page value matters is after a rollback. There I log page after the decrement, so the line shows which page the next attempt will ask for.

I considered logging inside CurrentBillAdapter.add or in a shared wrapper around OkGo. Both would need code from other files, and neither knows which page or filter a call belongs to. The activity is where that context lives, so the logging goes here. Two small private static helpers keep the log lines short. One describes the Response as "HTTP " plus its code, or "no response" when OkGo passes null to onError, which it can do for connection failures. The other cuts a body to a fixed limit and notes the full length. Response.code() comes from okhttp3, which the file already imports.

Some logging calls must not change control flow. The existing else branches call object.getString("msg") for the toast, and that throws JSONException when msg is absent. That throw sends the load-more path into its catch, which steps page back a second time. I do not want the logging to add or remove any throws, so the warn lines use optString for code and msg. They sit after page-- and finishLoadmore(false) and before the toast, so the existing order and any existing exception stay exactly as they are. Gson's unchecked parse errors are not caught today, and I leave that alone.

Here is one concrete case. The user picks "订单收入", pay_type becomes "5", the list has already loaded, and load-more fires with page at 2. Under the present lines, a dropped connection leaves page back at 2 and a failed footer, with nothing in logcat. Under the new lines, logcat first shows that the tag was selected, then the ReshDatas reset for pay_type=5. Next come "Load-more request: pay_type=5, page=2" and "Load-more page 2 (pay_type=5) failed (no response)", with the exception, and finally a note that the next attempt will ask for page 2 again. The footer and page value are exactly as before.

A second case is a page-1 reply of <html> from a misconfigured proxy. Today the loading view is hidden and a bare JSONException stack goes to stderr. The list stays as it was, and nothing links the failure to the request. With the new lines the same things happen on screen. Logcat then shows "Page 1 reply for pay_type=null could not be parsed: <html>" with the stack trace. The null is informative, because pay_type really is null until a tag is chosen and is sent that way on the first load. A reply of code 0 with a msg on page 1 still toasts the msg and now also leaves a warn line naming the code and the filter.

The no-more-data path deserves its own debug line. Once an empty page arrives, the footer stays in that state until ReshDatas calls resetNoMoreData. If a user reports that scrolling stopped loading, the log should show which page came back empty under which filter, and later the reset that cleared it. An empty first page is logged too, because it hides refreshLayout entirely and so switches load-more off until a later filter returns data.

In the item click handler I log the index and the current size of currentBill's data before the get. If the adapter and that list ever disagree, the IndexOutOfBoundsException that follows is preceded by a line that explains it. I do not add a guard there. That would change behaviour, and this work is only about diagnostics.

Nothing visible changes: the toasts, their texts, the footer states, the page arithmetic, the request parameters and the endpoint all stay as they are. The only new imports are android.util.Log. The comment on the unknown-label case still holds, since the state still stays as it was and the new else only logs. The comment in the load-more success path that explains the double code check still describes the flow correctly.

For tests, the existing screen test opens the activity through OldScreens.open, which probably runs under a framework that shadows android.util.Log. That should be checked, because a plain JVM run would throw on the first Log call from onCreate's page-1 request. A useful test would capture the log output and check two things. After a tag is selected, a debug line carries the mapped pay_type. And no log line anywhere contains the stored token value. A failed load-more should produce an error line naming the requested page and filter, while page ends at the same value it has today.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,13 @@
  * popup's dismiss listener, which restores window alpha.
  */
 public class CurrentBillActivity extends AppCompatActivity implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    private static final String TAG = "CurrentBillActivity";
+    /**
+     * Longest part of a reply body that goes into the log when the reply cannot be parsed, so a
+     * malformed page does not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
 
     private RelativeLayout back;
     private RelativeLayout rl_gif_view;
@@ -148,6 +156,7 @@
                     for (int i : selectedList) {
                         sb.append(((parent.getAdapter())).getItem(i));
                     }
+                    Log.d(TAG, "Filter tag selected: " + sb + " (indices " + selectedList + ")");
                     // Maps the label to a code: all is 0, balance top-up 1, balance withdrawal 2,
                     // order income 5, order refund 6, deposit paid 7, deposit returned 8. For
                     // example, picking the fourth label sets pay_type to "5" and reloads at once,
@@ -174,10 +183,13 @@
                     }else if (sb.toString().equals("退保证金")){
                         pay_type="8";
                         ReshDatas();
+                    }else{
+                        Log.w(TAG, "Unknown filter label " + sb + ", keeping pay_type=" + pay_type);
                     }
                 } else {
                     // An empty selection only shows a Snackbar and keeps the current filter and
                     // list.
+                    Log.d(TAG, "Filter selection cleared, keeping pay_type=" + pay_type);
                     Snackbar.make(parent, "没有选择标签", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 }
             }
@@ -209,8 +221,13 @@
                 params.put("pay_type", pay_type);
                 // Post-increment: sends the current page and advances at once, before the reply;
                 // a failed load steps it back.
-                String p = String.valueOf(page++);
+                final String p = String.valueOf(page++);
                 params.put("page", "" + p);
+                // Captured for the log, because the filter may change before the reply arrives.
+                final String requestedType = pay_type;
+                // The token is left out of the log on purpose; pay_type and page are enough to
+                // match a request with its reply.
+                Log.d(TAG, "Load-more request: pay_type=" + requestedType + ", page=" + p);
                 // Same endpoint and parameters as RequestDatas, apart from the page number.
                 OkGo.<String>post("https://api.merchant-app.example/log/money_shop").params(params)
                         .execute(new StringCallback() {
@@ -228,11 +245,14 @@
                                         CurrentBill currentBill = gson.fromJson(s, CurrentBill.class);
                                         if (currentBill.getCode() == 1) {
                                             if (currentBill.getData().size() > 0) {
+                                                Log.d(TAG, "Load-more page " + p + " (pay_type=" + requestedType + ") returned "
+                                                        + currentBill.getData().size() + " records");
                                                 // Appends to the adapter built by the most recent
                                                 // non-empty page-1 load.
                                                 adapter.add(currentBill.getData());
                                                 refreshLayout.finishLoadmore(true);
                                             } else {
+                                                Log.d(TAG, "Load-more page " + p + " (pay_type=" + requestedType + ") is empty, no more data");
                                                 // An empty page ends paging; the footer stays in
                                                 // no-more-data state until the filter changes.
                                                 refreshLayout.finishLoadmoreWithNoMoreData();
@@ -240,17 +260,22 @@
                                         } else {
                                             page--;
                                             refreshLayout.finishLoadmore(false);
+                                            Log.w(TAG, "Load-more page " + p + " (pay_type=" + requestedType + ") rejected with code "
+                                                    + currentBill.getCode() + ": " + currentBill.getMsg() + ", next attempt asks for page " + page);
                                             Toast.makeText(CurrentBillActivity.this, currentBill.getMsg(), Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
                                         page--;
                                         refreshLayout.finishLoadmore(false);
+                                        Log.w(TAG, "Load-more page " + p + " (pay_type=" + requestedType + ") rejected with code "
+                                                + object.optString("code") + ": " + object.optString("msg") + ", next attempt asks for page " + page);
                                         Toast.makeText(CurrentBillActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     page--;
                                     refreshLayout.finishLoadmore(false);
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Load-more page " + p + " (pay_type=" + requestedType + ") reply could not be parsed: "
+                                            + bodySnippet(s), e);
                                 }
                             }
 
@@ -259,6 +284,8 @@
                                 super.onError(call, response, e);
                                 page--;
                                 refreshLayout.finishLoadmore(false);
+                                Log.e(TAG, "Load-more page " + p + " (pay_type=" + requestedType + ") failed ("
+                                        + describeResponse(response) + "), next attempt asks for page " + page, e);
                             }
                         });
             }
@@ -283,6 +310,7 @@
                 // index is a position in currentBill's data. The chosen entry travels as a
                 // Serializable extra under the key dataBean, which CurrentBillDetailsActivity
                 // reads back.
+                Log.d(TAG, "Opening bill detail at index " + index + " of " + currentBill.getData().size());
                 CurrentBill.DataBean dataBean = currentBill.getData().get(index);
                 Intent intent = new Intent(CurrentBillActivity.this, CurrentBillDetailsActivity.class);
                 intent.putExtra("dataBean", dataBean);
@@ -339,6 +367,10 @@
         params.put("token", token);
         params.put("pay_type", pay_type);
         params.put("page", "1");
+        // Captured for the log, because the filter may change before the reply arrives. The
+        // token is left out of the log on purpose.
+        final String requestedType = pay_type;
+        Log.d(TAG, "Page 1 request: pay_type=" + requestedType);
         OkGo.<String>post("https://api.merchant-app.example/log/money_shop").params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -360,32 +392,42 @@
                                 currentBill = gson.fromJson(s, CurrentBill.class);
                                 if (currentBill.getCode() == 1) {
                                     if (currentBill.getData().isEmpty()) {
+                                        Log.d(TAG, "Page 1 for pay_type=" + requestedType + " is empty, showing the empty view");
                                         // An empty first page hides the refresh layout entirely,
                                         // so load-more cannot fire until a later filter returns
                                         // data.
                                         refreshLayout.setVisibility(View.GONE);
                                         ll_all_empty.setVisibility(View.VISIBLE);
                                     } else {
+                                        Log.d(TAG, "Page 1 for pay_type=" + requestedType + " returned "
+                                                + currentBill.getData().size() + " records");
                                         refreshLayout.setVisibility(View.VISIBLE);
                                         ll_all_empty.setVisibility(View.GONE);
                                         initCurrentBill(currentBill.getData());
                                     }
                                 } else {
+                                    Log.w(TAG, "Page 1 for pay_type=" + requestedType + " rejected with code "
+                                            + currentBill.getCode() + ": " + currentBill.getMsg());
                                     Toast.makeText(CurrentBillActivity.this, currentBill.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                Log.w(TAG, "Page 1 for pay_type=" + requestedType + " rejected with code "
+                                        + object.optString("code") + ": " + object.optString("msg"));
                                 Toast.makeText(CurrentBillActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON is only logged. The loading view was already hidden
                             // above.
-                            e.printStackTrace();
+                            Log.e(TAG, "Page 1 reply for pay_type=" + requestedType + " could not be parsed: "
+                                    + bodySnippet(s), e);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        Log.e(TAG, "Page 1 request for pay_type=" + requestedType + " failed ("
+                                + describeResponse(response) + ")", e);
                         rl_gif_view.setVisibility(View.GONE);
                         Toast.makeText(CurrentBillActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -441,10 +483,32 @@
         setBackgroundAlpha(1f);
     }
 
+    /**
+     * Describes how a request failed at the HTTP level for the log, since OkGo may call onError
+     * without any response at all.
+     */
+    private static String describeResponse(Response response) {
+        return response == null ? "no response" : "HTTP " + response.code();
+    }
+
+    /**
+     * Shortens a reply body to LOG_BODY_LIMIT characters for the log, noting the full length.
+     */
+    private static String bodySnippet(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
     //页面数据刷新
     private void ReshDatas() {
         // Resets paging so the next load-more asks for page 2 under the new filter. It also clears
         // any no-more-data state that an empty page under the old filter left on the footer.
+        Log.d(TAG, "Reloading for pay_type=" + pay_type + ", paging reset from page " + page + " to 2");
         page = 2;
         refreshLayout.resetNoMoreData();
         // The Handler is bound to the calling thread's looper, which here is the main thread from
@@ -457,7 +521,7 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reload delay interrupted, requesting page 1 now", e);
                 }
                 RequestDatas();
             }
